The two forward-loading paths of the e-book data source each build their own main-thread Handler inline and post their task through it. The same scheduling step is written out twice, and a fresh Handler is made on every page request even though they all target the same main Looper. Main-thread scheduling for e-book loads should be expressed once, shared by the initial and later loads, so that any future change to how tasks reach the main thread is made in a single place. Paging behaviour, timing and the public fields must stay exactly as they are.

Today both loadInitial and loadAfter end with the same statement shape: new Handler(Looper.getMainLooper()).post(...), differing only in which task object they pass. The task is built from this source and the callback in both cases, and in both cases it is deferred to the main thread rather than run inline. The class header also describes the two methods as posting a task to the main thread. So the logic is already identical in intent; it is just spelled out twice, with a throwaway Handler constructed per request.

The cause is simply that each method spells the step out on its own. A Handler bound to the main Looper carries no per-request state; it only routes Runnables into the main thread's message queue. Building one per call gains nothing, and it means the knowledge of where load tasks run is duplicated. If someone later wants to change that decision, say to post with a delay, or to route through a different Looper for tests, they must find and change both call sites and keep them in agreement.

I want one private, final Handler field created from Looper.getMainLooper(), and a small private method, postToMainThread, that takes a Runnable and posts it through that field. Both loadInitial and loadAfter then call that method with their respective task. The task classes are passed to Handler.post today, so they are already Runnables and no change is needed on their side.

I considered a different split the code suggests: a single helper that takes a flag or the callback and builds the right task itself. That would couple the helper to the two task types and their differing callback types (LoadInitialCallback versus LoadCallback), and would need a branch to choose between them. Keeping task construction in each overriding method and only sharing the scheduling step keeps each override readable and the helper trivial. I also keep the Handler private and do not expose it, since nothing outside this class should schedule through it.

Field initialisation order matters a little. The Handler field initialiser runs before the constructor body, so before the Dagger injection fills networkManager. That is harmless: constructing a Handler on the main Looper does not touch networkManager, and Looper.getMainLooper() is available from any thread, so it is fine even if the factory builds this source off the main thread. The tasks still read networkManager only when they run, which is after construction, exactly as now.

Ordering and timing stay the same. Previously, two different Handler instances on the main Looper put their messages into the same queue, which processes them first in, first out. Now one Handler does the same. For example, when the paging library calls loadInitial, today a new Handler is built and an initial-load task is queued; the method returns and the task runs on a later main-loop iteration, where it reads pageNumber, which starts at 1. Under the new lines the same initial-load task is queued on the shared Handler, the method returns, and the task runs later reading pageNumber 1. When loadAfter is then called, the after-load task is queued the same way in both versions and reads whatever page the task code last stored, probably 2 after the first response arrives.

loadBefore stays empty, and nothing about paging direction changes. The public fields networkManager, pageNumber, activity, listener, skeletonView and type keep their names, types and visibility, since the task classes read and write them directly, and the factory keeps calling the same four-argument constructor. The imports for Handler and Looper remain in use through the new field, so no import changes are needed.

Comments need adjusting where they describe the mechanism. The class header should say that both load methods hand their task to one shared main-thread Handler. The comment inside loadInitial currently speaks of "The Handler on the main Looper"; it should instead say the task is deferred to the main thread so the first page arrives after the method returns, which remains true. The loadAfter comment stays accurate as it is. The new field and helper each get a short Javadoc in the style of the existing field comments.

A test, likely a Robolectric-style one with a paused main Looper, should pin down that calling loadInitial does not run the task before returning, that the task runs once the main Looper is idled, and that calling loadInitial and then loadAfter runs the two tasks in that order. It could also confirm that two loadAfter calls on the same source both execute, which guards against the shared Handler accidentally dropping or coalescing posts.

@@ -2,8 +2,9 @@
  * Pages EBookData items by integer page number for the Android paging library. It holds a plain
  * Activity, an EBookListener and a SkeletonView rather than a RecyclerView and adapter. The
  * constructor stores those and the book type, then fills networkManager through the application's
- * Dagger component. loadInitial and loadAfter post a task to the main thread with this source and
- * the callback, and loadBefore is empty.
+ * Dagger component. loadInitial and loadAfter both build a task from this source and the callback
+ * and hand it to postToMainThread, which queues it on one Handler bound to the main Looper;
+ * loadBefore is empty.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -46,6 +47,12 @@
      */
     public String type;
 
+    /**
+     * One Handler on the main Looper, shared by every load so each request does not build its own.
+     * Tasks posted through it run in the order they were posted.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     public EBooksDataSource(Activity activity, EmptyDataListener.EBookListener listener, SkeletonView skeletonView, String type) {
         this.activity = activity;
         this.listener = listener;
@@ -58,9 +65,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, EBookData> callback) {
-        // The Handler on the main Looper defers the task, so the first page is delivered after
-        // this method returns.
-        new Handler(Looper.getMainLooper()).post(new EBooksInitialLoadTask(this, callback));
+        // Deferred to the main thread, so the first page is delivered after this method returns.
+        postToMainThread(new EBooksInitialLoadTask(this, callback));
     }
 
     /**
@@ -74,6 +80,14 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, EBookData> callback) {
         // The task receives this source and the callback and runs later on the main thread.
-        new Handler(Looper.getMainLooper()).post(new EBooksAfterLoadTask(this, callback));
+        postToMainThread(new EBooksAfterLoadTask(this, callback));
+    }
+
+    /**
+     * Queues a load task on the main thread. The task never runs inline, so the calling load method
+     * always returns before the task starts.
+     */
+    private void postToMainThread(Runnable task) {
+        mainThreadHandler.post(task);
     }
 }
